The page factory in the theme pager adapter is hard to follow. It starts with a null fragment, fills it from a fall-through switch on the raw numbers 1, 2 and 4, and reads the list type twice. It should say plainly which list types get a general page and what happens to any other type. The pages produced for each type must stay exactly as they are today.

Today `getItem` declares `Fragment fragment = null`, switches on `item.getListtype()` and falls through cases 1, 2 and 4 into a single assignment from `ThemeGeneralFragment.newInstance`. It then returns whatever the local holds. For every other list type it silently returns the initial null. The only sign of this is the absence of a default branch. The supported types exist only as case labels inside this one method. The explanatory comment sits inside the method rather than next to the set of types it describes. The getter is also called twice, once for the switch and once as the argument to `newInstance`.

I want a guard-and-return shape. `getItem` reads the item and its list type once. If the type is not a general one, it returns null right away, with a comment saying no page class exists for the other types. Otherwise it returns the new `ThemeGeneralFragment` directly. The set of general types becomes a small static array declared with the other fields. A private static helper checks membership, so the numbers and their meaning sit together in one place. I keep returning null for unknown types rather than throwing. Anything else would change what the pager does today, and the task is only about readability. I also keep the values as plain numbers rather than inventing names for them, because nothing in the file says what 1, 2 and 4 stand for.

A few behaviours must stay fixed. The list type passed to `newInstance` must still be the item's own value, not an index into the array. Order does not matter for the membership check. The array is private and never handed out, so nothing outside this class can mutate it. Reading `getListtype()` once instead of twice is probably harmless, since it looks like a plain getter on a domain object. `getCount`, `getPageTitle`, registration in `instantiateItem` and removal in `destroyItem` stay as they are. The constructor is unchanged, so the caller that builds the adapter from the child fragment manager, the indicator list and the fragment's category compiles and behaves as before.

Two examples show the outcome. An item with list type 2 and tag "hot" currently goes through the fall-through to `ThemeGeneralFragment.newInstance(category, 2, "hot")`. Under the new lines, `isGeneralListType(2)` is true and the same call is returned directly. An item with list type 3 currently matches no case and `getItem` returns null. Under the new lines the helper returns false and `getItem` returns null from the guard.

A test should cover types 1, 2 and 4, checking that each yields a `ThemeGeneralFragment` carrying the item's category, type and tag. It should also check that a type outside the array, such as 0 or 3, still yields null, so the early return keeps today's result exactly.

@@ -19,6 +19,10 @@
 public class ThemeViewPagerAdapter extends FragmentStatePagerAdapter {
 	private List<IndicatorItem> indicatorItems;
 	private String category;
+	/**
+	 * List types that share one fragment class; the type value is passed through unchanged.
+	 */
+	private static final int[] GENERAL_LIST_TYPES = {1, 2, 4};
 	/**
 	 * Holds a page only between instantiateItem and destroyItem; get returns null for any other
 	 * position.
@@ -44,19 +48,22 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = null;
 		IndicatorItem item = indicatorItems.get(position);
-		// List types 1, 2 and 4 share one fragment class, and the type value is passed through
-		// unchanged.
-		switch (item.getListtype()) {
-			case 1:
-			case 2:
-			case 4:
-				fragment = ThemeGeneralFragment.newInstance(category, item.getListtype(), item.getTag());
-				break;
+		int listType = item.getListtype();
+		if (!isGeneralListType(listType)) {
+			// No page class exists for other list types.
+			return null;
 		}
+		return ThemeGeneralFragment.newInstance(category, listType, item.getTag());
+	}
 
-		return fragment;
+	private static boolean isGeneralListType(int listType) {
+		for (int generalListType : GENERAL_LIST_TYPES) {
+			if (generalListType == listType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
